DPRecurrentMapper2 hands out a single channel carrying the input records. The class can also build a channel from the variable list, but getRecordChannels never includes it, so whoever reads the mapper's output has to get the variable list some other way.

Let a caller ask for it when constructing the mapper, through a boolean constructor argument. The variable list channel should then follow the record channel, and asking for channels before initMapper should fail with a clear IllegalStateException. Make both channel names available as public constants. Mappers built without an argument must behave exactly as today.

getRecordChannels creates a list sized for one entry, adds the result of makeReducerRecordChannel and wraps the list's iterator into a Traversable. Right above the record channel sits makeReducerSharedDataChannel, which turns the stored variable list into a channel called "redSharedDataChannel". getRecordChannels does not call it. So the class knows how to describe its records to a reader, but its own output leaves that description out. The gap is only in what gets assembled, since the piece that builds the second channel is already written.

The factory creates this mapper with no arguments and returns getRecordChannels directly, so whatever I put into that list reaches its callers unfiltered. If I always added the second channel, every existing pass-through job would suddenly see an extra one, and a reader that treats every channel as data would probably take variable descriptions for records. The behaviour therefore has to be opt-in, with the default left at one channel.

I considered driving the choice from the parameters that initMapper receives, as the settings are. That would mean inventing a new setting key, and saved configurations may rest on the set of keys as it stands. It would also let a job's configuration alter the shape of the output without the code that reads the output knowing. The decision belongs to whoever pairs this mapper with a consumer, and that is known at construction time. A boolean constructor argument, kept in a final field, says so plainly and cannot change between two calls to getRecordChannels. The cost is that a bare true at the call site is a little terse, which the constructor's comment has to make up for.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The factory relies on it, and a framework may also instantiate mappers reflectively. It delegates with false, which keeps the one-channel result for everyone who builds the mapper the way they do now.

Order matters too. There is a case for sending the variable list first, because a reader could then learn the layout before the rows arrive. I prefer the records first: code that simply takes the first channel keeps getting the records even from a mapper that offers both. Readers that need the list first can select by name, and for that they should not have to copy string literals. I therefore lift both names into public constants with their texts unchanged, and have the two places that use the literals refer to them.

The two channels differ in when they need their inputs. The record channel is an anonymous object that reads the mapper's fields when asked, so it can be handed out early and filled in later. The shared data channel passes the variable list to ComponentUtils.asRecordChannel straight away, and that field is null until initMapper assigns it. Asking for both channels too early would pass null into the helper, and any failure would probably surface far from its cause. In the opt-in branch I throw an IllegalStateException that names initMapper instead. I keep that check out of the default path, because today a caller may fetch the record channel before initialisation and that has to go on working.

Concretely, take a mapper made with new DPRecurrentMapper2() and initialised with some variable list. Under the present lines the Traversable yields one channel, "RecurrentOriginalRecordChannel", and under the new lines it yields the same one. With new DPRecurrentMapper2(true), which does not compile at present, it yields "RecurrentOriginalRecordChannel" and then the channel built under the name "redSharedDataChannel". If initMapper has not run, the default mapper still returns its single channel, while the one built with true throws.

makeReducerSharedDataChannel stays protected and keeps its signature, so a subclass that overrides it decides what goes out as the second channel. Each call to getRecordChannels builds a fresh shared data channel, whereas the record channel still returns the one stored iterator, so callers go on sharing a position in the records. If a job runs several such mappers, each one sends its own copy of the list, and a consumer needs to expect that; the constructor's comment mentions it.

A test should pin down the channel count, order and names for both constructors, and check that the record channel still returns the very iterator given to processRecords when the second channel is present. It should also cover the early call: an IllegalStateException for the mapper that wants the variable list, and one channel for the default mapper. Whether the reducers paired with this mapper select channels by name or by position still has to be checked before any of them switches to the two-channel form.

@@ -2,6 +2,8 @@
  * Passes input records through unchanged on one channel, without keys, by handing out the input
  * iterator itself. initMapper parses settings and builds the data model from the variable list,
  * and processRecords stores the iterator that the channel later returns.
+ * A mapper built to do so also hands out the variable list, on a second channel that follows
+ * the records.
  */
 package com.qualara.ac.aclifetime.dp.mr.recurrent;
 
@@ -27,11 +29,38 @@
 
 public class DPRecurrentMapper2 implements Mapper, RecordProducer {
 
+    /** Name of the channel that carries the input records. */
+    public static final String RECORD_CHANNEL_NAME = "RecurrentOriginalRecordChannel";
+
+    /** Name of the optional channel that carries the variable list. */
+    public static final String SHARED_DATA_CHANNEL_NAME = "redSharedDataChannel";
+
+    // Whether getRecordChannels also hands out the variable list.
+    private final boolean varListChannelWanted;
+
     private VarList varList = null;
     private RecordIterator recIterator;
 
     private DPSettings settings = new DPSettings();
     private DataModel dataModel = null;
+
+    /**
+     * Creates a mapper that hands out the record channel only.
+     */
+    public DPRecurrentMapper2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can hand out the variable list next to the records. Every mapper
+     * of a job sends its own copy of the list.
+     *
+     * @param varListChannelWanted true to add the variable list channel after the record channel
+     */
+    public DPRecurrentMapper2(boolean varListChannelWanted) {
+        this.varListChannelWanted = varListChannelWanted;
+    }
+
     @Override
     public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
         this.varList = varList;
@@ -46,14 +75,22 @@
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        // The channel list holds exactly one entry, wrapped into a Traversable by AFUtils.
-        List<RecordChannel> channels = new ArrayList<RecordChannel>(1);
+        // The records always come first. The variable list follows only if it was asked for.
+        List<RecordChannel> channels = new ArrayList<RecordChannel>(2);
         channels.add(makeReducerRecordChannel());
+        if (this.varListChannelWanted) {
+            // Unlike the record channel, this one needs the variable list right away.
+            if (this.varList == null) {
+                throw new IllegalStateException(
+                        "initMapper must run before the variable list channel is requested");
+            }
+            channels.add(makeReducerSharedDataChannel());
+        }
         return AFUtils.toTraversable(channels.iterator());
     }
 
     protected RecordChannel makeReducerSharedDataChannel() {
-        return ComponentUtils.asRecordChannel("redSharedDataChannel", this.varList);
+        return ComponentUtils.asRecordChannel(SHARED_DATA_CHANNEL_NAME, this.varList);
     }
 
     private RecordChannel makeReducerRecordChannel() {
@@ -63,7 +100,7 @@
             }
 
             public String getName() {
-                return "RecurrentOriginalRecordChannel";
+                return RECORD_CHANNEL_NAME;
             }
 
             // Returns the stored iterator itself, so every caller shares one position, and the
